The photo grid adapter can only be used for editing. It always offers a trailing add tile while there is room and a delete button on every photo. A screen that wants to show already saved photos without letting the user change them cannot reuse it. It would need a second adapter or would have to hide these controls from outside.

The adapter should have a display-only mode that can be switched at runtime. In that mode the grid shows just the photos, up to the limit, with no add tile and no delete buttons. Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter assumes the grid is always being edited. In `getCount`, when the list holds fewer paths than `mPhotoTotal`, it returns `size + 1`, and that extra position is the add placeholder. In `getView`, every position inside the list unconditionally gets `viewHolder.ivDelete.setVisibility(View.VISIBLE)`. The delete button's listener posts `EventType.DELETE_PHOTO` with the position. A screen that only wants to present photos therefore still shows an add tile and live delete buttons. There is no switch on the adapter to suppress either.

What I want is one boolean on the adapter, editable by default, that a screen can flip at runtime. When it is false, two things change. `getCount` stops reserving the add slot, and the photo tiles hide their delete button. Everything else stays as it is: the tile sizing from the constructor, the image loading, the cap at `mPhotoTotal`, and the event that is posted.

I considered a constructor parameter for this, but a runtime setter fits better. The constructors in use pass four arguments, such as `(mContext, mList, 4, 2)` and `(mContext, mList, 7, 3)`, and they must keep compiling and behaving the same. A form screen may also want to move between viewing and editing after it has been built. So the flag is a field `mEditable` initialised to `true`, with `setEditable(boolean)` and an `isEditable()` getter. The setter calls `notifyDataSetChanged` when the value actually changes, because the tile count and the delete-button visibility both depend on it. If the value is unchanged, it returns early and skips a needless rebuild. That matters a little here because `getView` inflates a fresh view on every call.

The count logic in display-only mode is `Math.min(size, mPhotoTotal)`. That keeps the existing rule that a list longer than the limit is capped at the limit, and it just drops the `+ 1`. Take a limit of 7 with three photos. Today, and in editing mode, `getCount` returns 4: three photos and the add tile. In display-only mode it returns 3. With an empty list, editing mode gives 1, the lone add tile, and display-only mode gives 0, so nothing is drawn. That is the honest result for a view with nothing to show. With a limit of 4 and six paths, both modes return 4.

Because display-only mode never counts the slot past the list's end, the `else` branch in `getView`, which draws the add placeholder, simply never runs in that mode. I don't need to touch it. `getItem` still returns the path for positions inside the list and null past the end, so its contract is unchanged for both modes. The only `getView` change is in the photo branch. The delete button becomes `mEditable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`.

I considered not attaching the click listener at all in display-only mode. But the listener is already set on both branches, and the existing comment relies on the hidden button to make it unreachable on the add tile. The same reasoning covers display-only mode: a button that is `GONE` cannot be tapped. So I keep the listener as it is and extend that comment to say the button is hidden in both cases. The event keeps its position payload, so whoever handles `DELETE_PHOTO` sees no difference.

Several comments become partly false and need mending. The file header says one trailing add tile appears whenever the list is below the limit, and that each path becomes a tile with a delete button. Both now hold only in editing mode, so the header gains a sentence on display-only mode. The comment in `getCount` gets the display-only counts. The comment above the photo/placeholder split in `getView` notes that the placeholder only appears while editing. The new field gets a doc comment explaining what turning it off does and that the default is `true`.

Mid-use switching needs some thought. If a screen turns editing off while the user is about to tap a delete button, `notifyDataSetChanged` rebuilds the tiles with the buttons gone, so no stale delete can fire from a new view. If editing is turned back on, the add tile reappears as long as the list is below the limit. The adapter still never edits the list itself, so the list stays owned by the caller in both modes.

A test should pin down the counts for the cases above with a limit of 7: sizes 0, 3, 7 and 9 give 1, 4, 7 and 7 while editing, and 0, 3, 7 and 7 in display-only mode. It should check that a fresh adapter reports `isEditable()` as true, so existing screens are unaffected. It should check that a view built for a list position in display-only mode has its delete button `GONE`, while in editing mode it is `VISIBLE`. Finally, setting the same value twice should not trigger a data-set change, while flipping it should.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid in which each path in the list becomes an image tile with a delete button,
- * and one trailing add tile appears while the list holds fewer photos than the limit. The tile
+ * and one trailing add tile appears while the list holds fewer photos than the limit. Calling
+ * setEditable(false) turns the grid display-only: the add tile and every delete button go away
+ * and only the photos, up to the limit, are shown. Editing is the default. The tile
  * size is computed once in the constructor from the screen width and the column count, and every
  * tile shares it. A tap on delete only posts DELETE_PHOTO with the tile position to the event bus.
  * The adapter never changes the list itself, so the event's handler must edit the list and call
@@ -41,6 +43,12 @@
      */
     private FrameLayout.LayoutParams mImgParams;
 
+    /**
+     * Whether the grid accepts changes. When false, no add tile is counted and every delete
+     * button is hidden, so the grid only displays the photos. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public IAddPhotoAdapter(Context context, List<String> list, int photoTotal, int columns) {
         mContext = context;
         mList = list;
@@ -65,14 +73,35 @@
         }
     }
 
+    /**
+     * Switches the grid between editing and display-only mode and refreshes it. In display-only
+     * mode the grid shows the photos in the list, up to the limit, with no add tile and no delete
+     * buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
 
 
         // With a limit of 9, four photos give 5 tiles (four photos and the add tile), while nine
         // photos give 9 tiles and no add tile. A list longer than the limit is capped at the
-        // limit.
+        // limit. In display-only mode there is never an add tile, so four photos give 4 tiles
+        // and an empty list gives none.
         int size = mList.size();
+        if (!mEditable) {
+            return Math.min(size, mPhotoTotal);
+        }
         if (size < mPhotoTotal) {
 
             return size + 1;
@@ -106,14 +135,14 @@
 
 
         // Positions inside the list show a photo, and the single extra position shows the add
-        // placeholder.
+        // placeholder. That extra position only exists while the grid is editable.
         if (mList.size() > position) {
 
             String imagePathLocal = mList.get(position);
 
             ImageManager.displayImage(mContext, imagePathLocal, viewHolder.ivPhoto);
 
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         } else {
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -121,8 +150,8 @@
         }
 
 
-        // The listener is attached on both branches, but it is unreachable on the add tile because
-        // that button is hidden.
+        // The listener is attached on both branches, but it is unreachable on the add tile and on
+        // every tile in display-only mode, because the button is hidden there.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
